Publishing a moment can post the same moment twice. Nothing stops a second publish while the first request is still waiting for its reply, so a double tap on the send button sends two identical requests. Both replies then reach the view, which shows the result twice. The wanted behaviour is that only one publish can be pending at a time, and further calls are ignored until the reply arrives. The screen should also be able to ask whether a publish is pending, and to drop it on purpose, for example when the user backs out.

Today `publish` does three things on every call. It turns the loading indicator on when asked, builds a new repository request, and adds the resulting disposable to `mCompositeDisposable`. Nothing records that a request is already outstanding. If a fragment calls `publish(true, files, "hi", "3")` twice before the first reply arrives, two calls reach `mSimpleRepository.publishMoment`. The indicator is switched on twice, and two replies with code 0 each call `mView.showPublishResult()`. On the server that probably means two identical moments. The cause is simply that the presenter holds no pending state.

The fix is a boolean, `mPublishing`. It is set at the start of `publish` and cleared when the request reports back. A call that finds it set returns at once: no indicator, no request, no disposable. For the example above, the second call does nothing. Only one request goes out, and the view gets one result.

I considered tracking the pending request by its disposable alone, checking whether it is non-null and not yet disposed. That breaks when the scheduler provider runs everything immediately, as test providers usually do. The reply then arrives inside `subscribe()`, before the disposable is returned and stored. A reset done in the callback would be undone by the assignment that follows. With the flag, the flag is set before the chain is built and the callback clears it. After `subscribe()` returns, I store the disposable in `mPublishDisposable` only if `mPublishing` is still true. So a request that has already finished is never treated as pending.

Both callbacks must clear the pending state, and it has to happen before the `mView.isActive()` check. Those callbacks currently return early for an inactive view. If the reset came after that return, a reply arriving while the view is paused would leave the presenter stuck: every later publish would be ignored. So a small private `finishPublish()` runs first in the success and error paths. It clears the flag and forgets the disposable. I also rewrite the comment in the success path, because it now reads as if the whole reply is ignored.

`unsubscribe` needs the same reset. `mCompositeDisposable.clear()` disposes the pending request, so neither callback will ever run, and without a reset the flag would stay true for good. The existing comment says the container stays usable and publish can still be called afterwards. That stays true only if the pending state is cleared there as well. The indicator is not touched in `unsubscribe`, as today, because the view is stopping anyway.

A silent guard on its own makes the flag invisible from outside. The fragment already holds the concrete `PublishMomentPresenter` type rather than only the contract interface. So I add two public methods on the class without changing the contract. `isPublishing()` reports the flag, so the fragment can, for instance, keep the send button disabled. `cancelPublish()` drops the pending request. It removes `mPublishDisposable` from the composite with `remove`, which also disposes it, so that unrelated entries in the container survive. It then clears the flag and turns the indicator off if the dropped request turned it on and the view is still active. Dropping a request only drops its reply; the server may still have received it. The doc comment should not promise more than that.

For the indicator, the presenter has to remember whether the pending request turned it on. That is what `mPublishShowsLoading` holds, taken from `showLoadingUI` when the request starts. The rule matches the callbacks: the indicator is only switched off by the call that switched it on. It is also only touched while `mView.isActive()`, just as the callbacks do. Calling `cancelPublish()` with nothing pending does nothing, so a back-press handler can call it without checking first.

Several things stay as they are. The constructor, `subscribe`, `result`, the code 0 check, the error message built with `ThrowableUtil.wrapperMessage`, and the order of calls on the view within one reply are unchanged. The only visible difference for the fragment's current call is that a second `publish(true, ...)` made during a pending request no longer does anything. That is the point of the change. The file header describes what publish does, so I add a sentence there about ignored calls and the cancel option.

A test should pin down the following, using a scheduler provider whose io scheduler does not run until triggered. Two publish calls should lead to one `publishMoment` call and one `setLoadingIndicator(true)`. After the reply is delivered, `isPublishing()` should be false and a new publish should reach the repository again. `cancelPublish()` should stop `showPublishResult` from ever being called, and should call `setLoadingIndicator(false)` only when the publish passed true. `unsubscribe` followed by a publish should reach the repository. With an immediate scheduler, a completed publish must not count as pending. An error reply should reset the state just like a success.

@@ -4,7 +4,8 @@
  * runs the repository request on the io scheduler and handles its reply on the ui scheduler. A
  * reply with code 0 calls showPublishResult; any other code, or an error, shows a message instead.
  * Each subscription is kept in a CompositeDisposable that unsubscribe clears, so a pending publish
- * is dropped once the view stops listening.
+ * is dropped once the view stops listening. While one publish is pending, further publish calls
+ * are ignored so the same moment is not sent twice; cancelPublish drops the pending one early.
  */
 package com.dalrezo.game.box.circle;
 
@@ -31,6 +32,15 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Set while a publish request is waiting for its reply.
+     */
+    private boolean mPublishing;
+    /**
+     * Whether the pending publish turned the loading indicator on.
+     */
+    private boolean mPublishShowsLoading;
+    private Disposable mPublishDisposable;
 
     /**
      * The presenter registers itself with the view here, so the view holds this presenter as soon
@@ -54,6 +64,9 @@
         // clear disposes the pending requests but leaves the container usable, so publish can
         // still be called afterwards.
         mCompositeDisposable.clear();
+        // The cleared request never reports back, so its pending state is reset here.
+        mPublishing = false;
+        mPublishDisposable = null;
     }
 
     @Override
@@ -62,6 +75,13 @@
 
     @Override
     public void publish(boolean showLoadingUI, List<File> files, String content, String group_type_id) {
+        // A publish that is still pending is not sent again, so a repeated tap does not post the
+        // same moment twice.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        mPublishShowsLoading = showLoadingUI;
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -69,8 +89,9 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    // A reply for a view that is no longer active is ignored, and so is the
-                    // indicator reset.
+                    finishPublish();
+                    // Apart from ending the pending state, a reply for a view that is no longer
+                    // active is ignored, and so is the indicator reset.
                     if (!mView.isActive()) {
                         return;
                     }
@@ -85,6 +106,7 @@
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
+                    finishPublish();
                     if (!mView.isActive()) {
                         return;
                     }
@@ -93,6 +115,40 @@
                     }
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
+        // A request that already replied during subscribe is not kept as pending.
+        if (mPublishing) {
+            mPublishDisposable = disposable;
+        }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns true while a publish request has been sent and its reply has not arrived yet.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Drops the pending publish, if any, so its reply is never delivered to the view. The request
+     * may still have reached the server. The loading indicator is turned off when the dropped
+     * request turned it on and the view is still active.
+     */
+    public void cancelPublish() {
+        if (!mPublishing) {
+            return;
+        }
+        if (mPublishDisposable != null) {
+            mCompositeDisposable.remove(mPublishDisposable);
+        }
+        finishPublish();
+        if (mPublishShowsLoading && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    private void finishPublish() {
+        mPublishing = false;
+        mPublishDisposable = null;
+    }
 }
